Reloading a channel's programs only works in some states of the channel content screen. When the channel has no programs, the list is replaced by a plain text and the user has no way to try again. When the screen was opened with only an id and that channel never arrived, pulling to refresh requests nothing and the spinner keeps turning. When a reload fails, the emptied list stays blank.

Let the user reload in all these cases, by tapping the empty text where there is nothing to pull. A failed reload should bring back what was shown before, even if it fails while the screen is paused.

The screen has one way to reload, the pull gesture on swipeRefreshLayout, and that gesture depends on conditions that do not always hold. I count three states in which the user is stuck or loses something: the empty state, the state where no channel is stored yet, and the state after a failed reload. They share one cause, which is that reloading is written only for a screen that already has a channel and whose requests succeed.

The empty state is the plainest case. When onairPrograms, upcomings and archivePrograms are all empty, render calls emptyView.show() and then swipeRefreshLayout.hide(). The only view that listens for a reload is therefore gone exactly when a reload is most useful, for example when a channel has just announced its first program. The empty text itself reacts to nothing.

The second state comes from withLatestFrom. The refresh stream is combined with channelStore.channel(screenId), and withLatestFrom discards every refresh that happens before that stream has emitted. A screen opened with a bare channel_id is in this position until the channel detail arrives. If loading the detail fails, no channel is stored, so each pull is discarded, no request is made, and nothing switches off the spinner that the gesture started.

The third state follows from showChannel, which drops the stale rows before it requests the programs again. If the requests fail, the error subscription in onResume sets swipeRefreshLayout.isRefreshing to false and does nothing else. The user pulled on a list with programs and is left with a blank one, although nothing suggests that those programs have disappeared.

I want one entry point, reload, that both the pull and a tap on emptyView call. It hides the empty text, shows the refresh layout and sets isRefreshing to true, so a tap gives the same feedback as a pull. After a pull those three calls have nothing to change. Setting isRefreshing from code does not fire the refresh listener, so reload cannot trigger itself.

To decide what to request, reload needs the stored channel or the knowledge that there is none. I keep the latest value from channelStore.channel(screenId) in a currentChannel field, filled by its own small subscription. I could stay with withLatestFrom and give the channel stream a starting value that means "none", but that needs a wrapper type, and the click listener would have to become a stream as well. A nullable field that is written and read on the main thread is easier to follow. BiFunction then has no use left, so its import goes too.

When currentChannel is null, reload first tries the "channel" argument and only then the "channel_id" argument. The first fallback covers the short time before the store's emission reaches the main thread. The second calls channelAction.loadChannelDetail(screenId, channelId) again. ChannelFragment creates this fragment through createForChannel, and the factory signatures stay as they are, so that caller needs no change.

For the failed reload I considered keeping the old rows until new ones arrive. That would change how every successful refresh looks, because showChannel clears the rows on purpose so that the next render animates them in again. I prefer to remember the last quartet that render received, in lastContent, and to render it again when an error arrives and the adapter is still empty. This also handles the tap: if the last content was three empty lists, rendering it again brings back the empty text, which the user can tap once more.

The check on adapter.itemCount matters because the three requests finish independently. If the upcoming list arrives first and the archive request then fails, the combined stream has probably rendered already, with the lists the store still holds for the other sections. The adapter is not empty in that case, so the error only stops the spinner and the newer rows stay. If the error comes first, the old rows return, and later results replace them through render as usual.

The error subscription also has to move. It starts in onResume, so AutoDispose ends it at onPause, and a reload that fails while the screen is paused goes unnoticed. Today that leaves an emptied list under a running spinner, and SwipeRefreshLayout accepts no new pull while it is refreshing. With a tap that hides the empty text, the same trap would become reachable from the empty state. Subscribing in onViewCreated, next to the other streams, makes the subscription last as long as the views it touches. AppTracking.trackChannelProgramsScreen() stays in onResume, because it should still run on every resume.

Take a channel with three on-air programs and nothing else, where the user pulls while offline. Under the present lines the list is emptied, the error sets isRefreshing to false, and the screen stays blank. Under the new lines the adapter has an itemCount of 0 when the error arrives and lastContent still holds the three programs, so render receives the same quartet and shows them again. If all three lists are empty instead, the present screen offers no action at all, while the new one starts the requests on a tap.

Now take a screen opened with the id "abc" whose first load failed. At present a pull produces no request, because the channel stream has never emitted, and the spinner keeps turning. With the new lines currentChannel is null and there is no "channel" argument, so loadChannelDetail is called with "abc". If that fails too, the error stops the spinner; lastContent is null, so nothing is rendered, and the refresh layout stays visible for another pull. A pull during a first load that is still running sends a second detail request, which I accept as probably harmless.

Two limits remain. channelStore.errors() takes no screenId, so an error from another screen probably reaches this one as well. In the middle of a reload it could bring the old rows back early, but the results still replace them, and such an error already stops the spinner today. Also, the empty text does not say that it can be tapped. A hint would need a new string resource, so that belongs in a separate change.

A test should pin down each state through the store streams. With three empty lists, a click on emptyView must call the three program requests and show the refresh layout. With only an id and no stored channel, a pull must call loadChannelDetail with that id. After a reload, an error must render the previous content when the adapter is empty, and must leave the rows alone when one result has already been rendered. One more case should send the error while the fragment is paused and check that the spinner stops.

@@ -4,9 +4,10 @@
  * a Channel object is stored in the presenter and its three program lists are requested at once,
  * while a bare id only triggers loadChannelDetail. Everything shown comes from ChannelStore
  * streams keyed by screenId, which combineLatest in onViewCreated merges and passes to render.
- * Swipe-to-refresh takes the latest stored channel, clears the list and requests again, and store
- * errors only stop the refresh spinner. Injection in onAttach has to run before onCreate, which
- * already calls the presenter.
+ * Swipe-to-refresh and a tap on the empty text both reload: they take the latest stored channel,
+ * clear the list and request again, or load the bare id again while no channel is stored. A store
+ * error stops the refresh spinner and puts back the last rendered content if the list is still
+ * empty. Injection in onAttach has to run before onCreate, which already calls the presenter.
  */
 package jp.co.cyberagent.valencia.ui.channel
 
@@ -32,7 +33,6 @@
 import dagger.android.support.AndroidSupportInjection
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
 
 import javax.inject.Inject
@@ -128,6 +128,17 @@
      */
     private val adapter = RecyclerBinderAdapter<ChannelRowType, ChannelItemType>()
 
+    /**
+     * The latest channel emitted by the store, or null while none has arrived, as after a failed
+     * load of a bare id.
+     */
+    private var currentChannel: Channel? = null
+
+    /**
+     * What render received last, kept so that a failed reload can put it back.
+     */
+    private var lastContent: Quartet<List<Program>, List<Program>, List<Program>, Channel>? = null
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // Runs before onCreate, so the injected presenters exist by the time onCreate uses
@@ -212,15 +223,40 @@
         // Re-enables child animation, which render locks whenever all three lists are empty.
         recyclerAnimator.unlockChildren()
 
-        // withLatestFrom drops any refresh made before the store has emitted a channel, so the
-        // spinner then stays on until an error or a render stops it.
-        RxSwipeRefreshLayout.refreshes(swipeRefreshLayout)
-                .map { Notification.INSTANCE }
-                .withLatestFrom(channelStore.channel(screenId), BiFunction<Any?, Channel, Channel> { _, c -> c })
+        // Tells reload whether there is a stored channel to request programs for.
+        channelStore.channel(screenId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.with(this).forObservable<Channel>())
                 .subscribe { channel ->
-                    showChannel(channel)
+                    currentChannel = channel
+                }
+
+        RxSwipeRefreshLayout.refreshes(swipeRefreshLayout)
+                .map { Notification.INSTANCE }
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(AutoDispose.with(this).forObservable<Notification>())
+                .subscribe {
+                    reload()
+                }
+
+        // The refresh layout is hidden while the empty text shows, so a tap takes the place of
+        // the pull there.
+        emptyView.setOnClickListener {
+            reload()
+        }
+
+        // Subscribed for as long as the view exists, so a reload that fails while the screen is
+        // paused does not leave the spinner on.
+        channelStore.errors()
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(AutoDispose.with(this).forObservable<ErrorEvent>())
+                .subscribe {
+                    swipeRefreshLayout.isRefreshing = false
+                    // The list is still empty only if no result has been rendered since the
+                    // reload cleared it; newer rows are left alone.
+                    if (adapter.itemCount == 0) {
+                        lastContent?.let { render(it) }
+                    }
                 }
 
         // Each table emits on its own count, so every render takes each table's latest list and
@@ -237,16 +273,28 @@
     override fun onResume() {
         super.onResume()
 
-        // Subscribed in onResume, so AutoDispose ends it at onPause and a new subscription starts
-        // on every resume; errors reset the spinner only while the screen is resumed.
-        channelStore.errors()
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.with(this).forObservable<ErrorEvent>())
-                .subscribe {
-                    swipeRefreshLayout.isRefreshing = false
-                }
-
         AppTracking.trackChannelProgramsScreen()
+    }
+
+    // Reloads after a pull or a tap on the empty text, whatever the screen shows at the moment
+    private fun reload() {
+        // The empty state hides the refresh layout, so a tap has to bring it back to show that
+        // loading is under way; after a pull these calls change nothing.
+        emptyView.hide()
+        swipeRefreshLayout.show()
+        swipeRefreshLayout.isRefreshing = true
+
+        // A channel passed in the arguments counts even before the store has emitted it.
+        val channel = currentChannel ?: arguments?.getParcelable<Channel>("channel")
+        if (channel != null) {
+            showChannel(channel)
+            return
+        }
+
+        // Only a bare id is left and its channel has not arrived, so the detail is loaded again.
+        arguments?.getString("channel_id")?.let { channelId ->
+            channelAction.loadChannelDetail(screenId, channelId)
+        }
     }
 
     // Clears the list and requests the channel's programs again
@@ -283,6 +331,7 @@
      */
     private fun render(quartet: Quartet<List<Program>, List<Program>, List<Program>, Channel>) {
         val (onairPrograms, upcomings, archivePrograms, channel) = quartet
+        lastContent = quartet
 
         // Any emission ends a pull-to-refresh, even one whose lists have not changed.
         swipeRefreshLayout.isRefreshing = false
@@ -355,7 +404,8 @@
             }
 
             // When all three lists are empty, the empty text replaces the list and child animation
-            // is locked until showChannel or onViewCreated unlocks it.
+            // is locked until showChannel or onViewCreated unlocks it. The pull gesture is gone
+            // with the refresh layout, so tapping the empty text is the way to reload from here.
             if (onairPrograms.isEmpty() && upcomings.isEmpty() && archivePrograms.isEmpty()) {
                 emptyView.show()
                 swipeRefreshLayout.hide()
